The group members screen asks for its data only once, when its view is created. If that attempt leaves the list empty, for example after a network failure, the user has to leave the screen and open it again. Let the user tap the empty placeholder to load the members again, and make sure a quick double tap does not send two requests.

At the end of `onViewCreated`, the fragment builds `ChatMembersUI`, registers it as a lifecycle observer, assigns it to `viewModel.chatUi` and calls `viewModel.requestData()`. That call is the only load these lines start, and nothing here ties another one to a user action. If the first request ends with nothing to show, the screen probably leaves the placeholder `R.id.empty_icon` visible, and the obvious gesture, tapping it, has no handler here.

I want a tap on that placeholder to call the same `viewModel.requestData()`. The fragment is a sensible place for this because it already owns the first call and has the root `view` at hand, so neither the model nor `ChatMembersUI` needs a new entry point. Reloading in `onResume` would be the alternative, but it would also send requests when the list is already filled and the user merely comes back to the screen. An explicit tap costs nothing in the normal case. I attach the listener after `chatUi` is assigned, so a retry always finds the model linked to the current UI.

Repeated taps need a limit. On a tap, the listener disables the placeholder, schedules re-enabling it through `postDelayed` after `RETRY_INTERVAL_MS`, which is 1000 ms, and then requests the data. Keeping this state on the view itself avoids a timestamp field in the fragment, and a recreated view starts out enabled. If the view goes away within that second, the pending callback only sets `isEnabled` on the old view, which is harmless. The limit is a fixed interval and does not track the request: if a request takes longer than a second and the placeholder is still visible, another tap sends another one.

Take a user whose first load returns nothing and who taps the placeholder at 0 ms and again at 200 ms. Today these lines give one `requestData()` call in total, the initial one, and both taps do nothing. With the listener, the tap at 0 ms makes the second call, and the tap at 200 ms is ignored because the view is disabled. A further tap at 1500 ms makes a third call. A user whose list loads normally still causes exactly one call, as long as the placeholder stays hidden.

Setting a click listener also makes the placeholder clickable, so it consumes touches that could previously reach a view behind it. Two things outside this code still have to be checked: that `ChatMembersUI` sets no click listener of its own on the same view, and that `requestData()` replaces earlier results when it is called again. The second is probably fine, since `onViewCreated` already repeats the call whenever the view is recreated. A test should pin down one request on creation, one more after a tap, no extra request for a second tap within the interval, and a new one once the interval has passed.

@@ -23,6 +23,12 @@
 class ChatMembersFragment : KtvBaseFragment() {
 
     companion object {
+        /**
+         * How long the empty placeholder ignores further taps after one has started a reload, so
+         * that a double tap sends a single request.
+         */
+        private const val RETRY_INTERVAL_MS = 1000L
+
         /**
          * Runs once when the class is first initialized, registering ChatMembersActivity as the
          * container for this fragment.
@@ -99,6 +105,20 @@
         lifecycle.addObserver(ui)
         viewModel.chatUi = ui
         viewModel.requestData()
+        setupEmptyRetry(view.findViewById(R.id.empty_icon))
+    }
+
+    /**
+     * Lets the user load the members again by tapping the empty placeholder, without leaving the
+     * screen. The placeholder is disabled for RETRY_INTERVAL_MS after each accepted tap. That state
+     * lives on the view, so a recreated view starts out enabled.
+     */
+    private fun setupEmptyRetry(emptyView: View) {
+        emptyView.setOnClickListener { clicked ->
+            clicked.isEnabled = false
+            clicked.postDelayed({ clicked.isEnabled = true }, RETRY_INTERVAL_MS)
+            viewModel.requestData()
+        }
     }
 
     override fun onDestroyView() {
